Ftp.connect and Ftp.readFile pass any argument straight on to the network. A null or empty host does not fail. It resolves to the loopback address, so the client quietly tries the local machine's FTP port, and may even log in there, instead of reporting a mistake. A host with stray spaces, a null user or password, and a null or blank remote path each cost a round trip before they fail as I/O or protocol errors that look like tracker faults. Such arguments should be refused at once, as caller errors, before anything is sent and without touching an existing session.

Today connect takes the busy flag, checks the connection state and hands pHost straight to client.connect. It hands pUser and pPassword to client.login. readFile hands pRemotePath to client.retrieveFile. Neither of the two methods looks at its arguments first, so every bad value becomes a network event. The only way it comes back to the caller is through the FtpException mapping in failure, or through a refused reply code.

The host is the worst case. As far as I know, Commons Net resolves the name through InetAddress, and InetAddress turns a null or empty name into the loopback address. So connect(null, "user", "") and connect("", "user", "") do not fail on the argument. They open port 21 on the local machine. If nothing listens there, the caller gets an FtpIOException, probably with a connection-refused cause, which reads like an unreachable tracker. If something does listen, the session silently belongs to the wrong server, and later readFile calls return its files. A host with leading or trailing white space such as " 10.0.0.5" most likely fails name resolution and also surfaces as FtpIOException. A null user or password probably ends up as a bare USER or PASS command, and the javadoc only promises that the password may be empty, not null.

For readFile, a null or blank path most likely goes out as a RETR with no usable argument after the passive-mode setup. The server refuses it and the code maps the reply to FtpProtocolException. That is less harmful because the session stays usable. It still reports a programming error as a server refusal and spends two commands on it.

I want these to fail as caller errors. IllegalArgumentException is the natural choice. It is unchecked, so no signature changes and no caller has to catch something new. It is also clearly distinct from the FtpException family, which describes what the server or the network did. Reusing FtpProtocolException would be the other obvious option, since it already exists and has a no-argument constructor, but it would blur exactly the distinction I want to draw. The messages name the argument: "host is null", "user is blank", "remote path is blank", "password is null", and "host is padded with white space" with the value quoted.

The checks go at the very top of connect and readFile, before begin(). That way an invalid call never takes the busy flag, and it cannot be reported as FtpBusyException while another thread is mid-transfer. It also does not reach the isConnected test, so an invalid connect on a live session throws IllegalArgumentException rather than FtpAlreadyConnectedException and leaves the session alone. The connect javadoc says so.

The rules differ per argument on purpose. The host must be non-null, non-blank and exactly equal to its trimmed form. The user must be non-null and non-blank. The password may be empty, as documented, but not null. The remote path must be non-null and non-blank. I do not trim or otherwise reject spaces inside the path, because file names on the tracker may legitimately contain them. I also do not silently trim the host, because quietly repairing input hides the bug in whatever built it. I leave disconnect alone since it takes no arguments.

Two small private static helpers keep this tidy. checkText does the null and blank test with a named argument. checkHost adds the padding test and carries the comment about the loopback fallback, so the next reader sees why a host check exists at all. trim().isEmpty() keeps to what the file's Java level surely has.

Comments have to follow. The class header says failures are raised as FtpException subclasses. That stays true for protocol failures, but it needs a sentence saying that unusable arguments are refused with IllegalArgumentException before anything is sent. The @param lines of connect and readFile state the new constraints, and each method gets an @exception IllegalArgumentException entry.

Two examples. connect(null, "user", "") today probably dials the local port 21 and ends in FtpIOException, or in a login to a local server. Afterwards it throws IllegalArgumentException("host is null") without opening a socket. readFile("  ") on a connected session today probably ends in FtpProtocolException after PASV and RETR. Afterwards it throws IllegalArgumentException("remote path is blank"), nothing is sent, and the session is untouched. The tracker code always passes the literal "user" and "", and builds paths like "/tags/" plus a tag name or "/" plus a name and ".jar", so those calls are never blank and behave exactly as before.

A test should assert IllegalArgumentException for null, "", "  " and " host" as host, null and blank user, null password, and null and blank path. It should also check that an empty password is still accepted. After a rejected readFile("") on a connected session, readFile("/tags/a") must still return the file. A rejected connect must leave an existing connection usable.

@@ -15,6 +15,8 @@
  * The Ftp class is the FTP client the tracker drivers use to reach the file service of a
  * tracker on the FTP port, 21. The protocol itself is handled by Commons Net's FTPClient;
  * its failures are raised as the FtpException subclasses, with the original error as cause.
+ * Arguments that cannot name a host, a login or a file are refused with an
+ * IllegalArgumentException before anything is sent.
  */
 public class Ftp {
 	/**
@@ -39,13 +41,20 @@
 	/**
 	 * Connects to the FTP port of a host and logs in. On failure the connection is closed
 	 * before the exception is thrown, so disconnect() is not needed then.
-	 * @param pHost String Host name or IP address.
-	 * @param pUser String Login name.
-	 * @param pPassword String Password, may be empty.
+	 * @param pHost String Host name or IP address, neither null, blank nor padded with white
+	 * space.
+	 * @param pUser String Login name, neither null nor blank.
+	 * @param pPassword String Password, may be empty but not null.
+	 * @exception IllegalArgumentException Thrown when an argument is not acceptable. Nothing
+	 * is sent then and an existing connection is left as it is.
 	 * @exception FtpException Thrown when already connected, when the host cannot be reached
 	 * or does not answer, and when the greeting or the login is refused.
 	 */
 	public void connect(String pHost, String pUser, String pPassword) throws FtpException {
+		checkHost(pHost);
+		checkText(pUser, "user");
+		if (pPassword == null)
+			throw new IllegalArgumentException("password is null");
 		begin();
 		try {
 			if (client.isConnected())
@@ -94,12 +103,15 @@
 
 	/**
 	 * Reads a remote file into memory. A file the server refuses leaves the session usable.
-	 * @param pRemotePath String Path of the file on the server.
+	 * @param pRemotePath String Path of the file on the server, neither null nor blank.
 	 * @return byte[] Content of the file.
+	 * @exception IllegalArgumentException Thrown when the path is null or blank. Nothing is
+	 * sent then and the session stays usable.
 	 * @exception FtpException Thrown when not connected, when the server refuses the file or
 	 * aborts the transfer, and when the data connection fails.
 	 */
 	public byte[] readFile(String pRemotePath) throws FtpException {
+		checkText(pRemotePath, "remote path");
 		begin();
 		try {
 			if (!client.isConnected())
@@ -136,6 +148,16 @@
 		busy = false;
 	}
 
+	/**
+	 * Refuses a null or blank argument before the connection is touched.
+	 */
+	private static void checkText(String pValue, String pName) {
+		if (pValue == null)
+			throw new IllegalArgumentException(pName + " is null");
+		if (pValue.trim().isEmpty())
+			throw new IllegalArgumentException(pName + " is blank");
+	}
+
 	private void close() {
 		try {
 			client.disconnect();
@@ -158,4 +180,15 @@
 		e.initCause(pCause);
 		return e;
 	}
+
+	/**
+	 * Refuses a host that cannot name a server. A null or empty name resolves to the loopback
+	 * address, so without this check such a host would silently reach the local machine
+	 * instead of the tracker.
+	 */
+	private static void checkHost(String pHost) {
+		checkText(pHost, "host");
+		if (!pHost.equals(pHost.trim()))
+			throw new IllegalArgumentException("host is padded with white space: \"" + pHost + "\"");
+	}
 }
